When AudioPlayerViewEx plays a list of recordings, the seek bar is one unbroken strip, so a listener cannot tell where one recording ends and the next begins. Callers already hand over the length of each recording, but nothing on screen reflects it. Show the boundaries between recordings on the bar, placed in proportion to those lengths, with boundaries already played looking different from those still ahead. Show none for a single recording, when the lengths do not match the list, or when there are too many to tell apart. Playback, time texts and existing calls must keep working as they do.

The player accepts two pieces of information about a list: the paths through setAudioLocalPaths and the individual lengths through setDurations. The paths are used by play(), which hands a non-empty list to the manager. The lengths go no further than an assignment to mDurations. The popup for spoken homework passes paths, a total, durations and then calls play(), so the data needed for a better display already arrives in practice.

What the listener sees today comes from updateSeekBarProgress, which knows only a current position and a total. With a bar maximum of 100, a position of 30000 and a total of 120000, it sets the bar to 25. If the list holds recordings of 30000, 45000 and 45000, that is precisely the moment the first one ends, and yet the screen shows nothing special. The bar is disabled as well, so the listener cannot explore it to find the boundary.

I want thin marks on the track at each internal boundary. For three recordings there are two marks, because the start and the end of the bar need none. With the lengths above, the marks sit at 0.25 and 0.625 of the track. On a track 400 pixels wide starting at x 20, that means x 120 and x 270.

There is a choice of denominator: the stored total or the sum of the lengths. I take the sum. The marks are then pure proportions of the list, always strictly between zero and one, and they do not depend on setTotalMillisecond having been called first. It also avoids assuming that the lengths use the same unit as the total, which the name setDurations does not state. The cost is that if a caller passes a total that differs from the sum, the bar's fill and the marks drift apart by that difference; for a total that is the sum in milliseconds, they line up.

This does rest on the manager reporting a position that runs on across the whole list instead of restarting for each recording. Scaling that position against one total length suggests it probably does, but it still has to be checked on a device with a real list, because otherwise the played state of the marks would reset with every recording, just as the bar itself would.

I considered replacing the seek bar's progress drawable, or adding small views to the layout. The first would mean rebuilding the look of the bar, which lives in resources, and the second would mean positioning children by hand after each layout pass. Drawing in dispatchDraw after the children is smaller and leaves the layout alone. A RelativeLayout calls dispatchDraw even when it has no background, so no drawing flag has to be switched on. The marks land above the thumb too when it passes over them, which is acceptable for something 2dp wide.

Placement has to follow the seek bar's own track, not its outer box. The bar sits inside an inflated parent, so I take its drawing rectangle, translate it into this view's coordinates with offsetDescendantRectToMyCoords, and then take off the bar's padding. With the platform's default thumb offset, the thumb's centre travels over that same padded width, so a mark and the thumb meet when the position reaches the boundary. Since this is worked out at draw time, a resize needs no extra handling.

The difference between played and upcoming boundaries needs the played fraction. I record it right after the bar's progress is set, and reset it when the state becomes STOP, next to where the bar returns to zero. For the example list, a position of 29000 gives about 0.242, so both marks are still ahead; at 30000 the fraction is 0.25 and the first mark counts as passed, because equality is included. A total of zero gives a fraction of zero, in line with the bar.

Redrawing deserves some care. Changing the seek bar's progress invalidates that child, but under hardware acceleration it does not make the parent record its own drawing again, so relying on it would leave marks in the old colour. Invalidating the whole player on every position callback would work but is wasteful. I compare how many marks are passed before and after, and invalidate only when that count changes, which for the example happens twice during a full playback.

Mismatched input must not produce misleading marks. If there are three paths and only two lengths, I cannot know which one is missing, so no marks are drawn. The same holds when a length is null, zero or negative: a boundary placed after an unknown length would be wrong, and so would every later one. A list with fewer than two entries has no internal boundary. A single path set through setAudioLocalPath needs no handling of its own, since play() only falls back to it when the list is missing or empty, and both of those yield no marks.

Long lists bring a different problem. Marks that touch one another look like a texture and tell the listener nothing. I compare the average width per recording with a minimum of 8dp and draw nothing below it. At a density of 2 that minimum is 16 pixels: three recordings on 400 pixels get about 133 each and are marked, while sixty get under 7 and are not. Very uneven lengths can still put two marks close together, and I accept that because those marks remain truthful.

The setters can arrive in any order, so both setAudioLocalPaths and setDurations work the marks out again. I also do it at the start of play(), because the setters keep a reference to the caller's list, and a list filled after being handed over is played as it stands at that moment. That makes the remark above play() about nothing happening when neither source is set slightly untrue, so I reword it to say that nothing is played.

The three-argument constructor only calls its parent and never looks up the child views. Drawing therefore has to tolerate an absent seek bar, and it also skips a hidden one. The colours are translucent, white for passed boundaries and black for those ahead, because the resources decide the bar's actual colours; whether they read well against that artwork is worth a look on screen.

A test should pin the fractions 0.25 and 0.625 for the example, the empty result for mismatched counts and for a zero length, and the switch at exactly 30000. It should also set the durations before the paths and the other way round and expect the same marks. A view test can confirm that a single path leaves the bar unmarked and that stopping returns every mark to its upcoming look.

@@ -5,10 +5,15 @@
  * the play button is pressed. The listener callbacks then move the play icon, the elapsed-time
  * text and the seek bar, and the seek bar's position is scaled against the stored total length.
  * The seek bar is disabled, so it only shows progress and cannot be used to seek.
+ * For a list of paths whose lengths are given with setDurations, thin marks are drawn over the
+ * seek bar where one recording ends and the next begins; marks already played change colour.
  */
 package com.up360.teacher.android.activity.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +30,23 @@
 import java.util.ArrayList;
 
 public class AudioPlayerViewEx extends RelativeLayout implements View.OnClickListener {
+    private static final float[] NO_MARKS = new float[0];
+    private static final int MARK_WIDTH_DP = 2;
+    private static final int MARK_HEIGHT_DP = 6;
+    // Below this average width per recording the marks would run together, so none are drawn.
+    private static final int MARK_MIN_GAP_DP = 8;
+    private static final int MARK_COLOR_PASSED = 0xCCFFFFFF;
+    private static final int MARK_COLOR_AHEAD = 0x66000000;
+
+    // Boundaries between recordings, as fractions of the whole list in ascending order.
+    private float[] mMarks = NO_MARKS;
+    private float mPlayedFraction = 0f;
+    private float mMarkWidth;
+    private float mMarkHeight;
+    private float mMarkMinGap;
+    private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mTrackRect = new Rect();
+
     private View mParentView;
     private TextView mTimeText;
     private TextView mDurationText;
@@ -66,6 +88,11 @@
         mSeekBar = (SeekBar)mParentView.findViewById(R.id.seekbar);
         mPlayBtn = (ImageView)mParentView.findViewById(R.id.play_btn);
         mSeekBar.setEnabled(false);
+
+        float density = getResources().getDisplayMetrics().density;
+        mMarkWidth = MARK_WIDTH_DP * density;
+        mMarkHeight = MARK_HEIGHT_DP * density;
+        mMarkMinGap = MARK_MIN_GAP_DP * density;
     }
 
     private void setListener(){
@@ -80,13 +107,52 @@
         mDurationText.setText(String.format("%02d'%02d''", mTotalMillisecond/1000/60, mTotalMillisecond/1000%60));
     }
 
+    /**
+     * Gives the length of each recording, in the same order as the list of local paths. Only the
+     * proportions matter for the marks, so any unit will do as long as all entries share it.
+     */
     public void setDurations(ArrayList<Integer> durations) {
         mDurations = durations;
+        rebuildMarks();
     }
 
 
     public void setAudioLocalPaths(ArrayList<String> localPaths){
         mAudioLocals = localPaths;
+        rebuildMarks();
+    }
+
+    private void rebuildMarks(){
+        mMarks = calculateMarks();
+        invalidate();
+    }
+
+    /**
+     * There is one mark fewer than there are recordings; for example lengths of 30000, 45000 and
+     * 45000 give 0.25 and 0.625. If the lengths do not match the paths, or one of them is
+     * unknown, every later boundary would be wrong, so there are no marks at all.
+     */
+    private float[] calculateMarks(){
+        if(mAudioLocals == null || mDurations == null){
+            return NO_MARKS;
+        }
+        if(mAudioLocals.size() < 2 || mAudioLocals.size() != mDurations.size()){
+            return NO_MARKS;
+        }
+        long sum = 0;
+        for(Integer duration : mDurations){
+            if(duration == null || duration <= 0){
+                return NO_MARKS;
+            }
+            sum += duration;
+        }
+        float[] marks = new float[mDurations.size() - 1];
+        long elapsed = 0;
+        for(int i = 0; i < marks.length; i++){
+            elapsed += mDurations.get(i);
+            marks[i] = (float)elapsed / sum;
+        }
+        return marks;
     }
 
     public void setAudioLocalPath(String localPath){
@@ -125,10 +191,32 @@
         }else if(state == State.PAUSE){
             mPlayBtn.setImageResource(R.drawable.audio_player_play_ex);
         }else if(state == State.STOP){
+            setPlayedFraction(0, 0);
             mPlayBtn.setImageResource(R.drawable.audio_player_play_ex);
             mSeekBar.setProgress(0);
             mTimeText.setText("00'00''");
         }
+    }
+
+    /**
+     * Remembers how much has been played. The marks belong to this view and not to the seek bar,
+     * so this view is redrawn, but only when a mark changes between ahead and passed.
+     */
+    private void setPlayedFraction(int cur, int total){
+        float played = total == 0 ? 0f : (float)cur / total;
+        boolean changed = countPassedMarks(played) != countPassedMarks(mPlayedFraction);
+        mPlayedFraction = played;
+        if(changed){
+            invalidate();
+        }
+    }
+
+    private int countPassedMarks(float played){
+        int count = 0;
+        while(count < mMarks.length && mMarks[count] <= played){
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -167,6 +255,7 @@
                 // 100*30000/120000 = 25.
                 mSeekBar.setProgress(mSeekBar.getMax()*cur / total);
             }
+            setPlayedFraction(cur, total);
         }
 
         @Override
@@ -182,6 +271,39 @@
         @Override
         public void onPrepared() {
             setPlayState(State.PLAY);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mMarks.length > 0 && mSeekBar != null && mSeekBar.getVisibility() == View.VISIBLE){
+            drawMarks(canvas);
+        }
+    }
+
+    /**
+     * Draws the marks over the part of the seek bar inside its padding, which is the stretch
+     * that its progress covers.
+     */
+    private void drawMarks(Canvas canvas){
+        mSeekBar.getDrawingRect(mTrackRect);
+        offsetDescendantRectToMyCoords(mSeekBar, mTrackRect);
+        float left = mTrackRect.left + mSeekBar.getPaddingLeft();
+        float right = mTrackRect.right - mSeekBar.getPaddingRight();
+        float top = mTrackRect.top + mSeekBar.getPaddingTop();
+        float bottom = mTrackRect.bottom - mSeekBar.getPaddingBottom();
+        float trackWidth = right - left;
+        if(trackWidth / (mMarks.length + 1) < mMarkMinGap){
+            return;
+        }
+        float centerY = (top + bottom) / 2;
+        float halfHeight = Math.min(mMarkHeight, bottom - top) / 2;
+        float halfWidth = mMarkWidth / 2;
+        for(float mark : mMarks){
+            float x = left + trackWidth * mark;
+            mMarkPaint.setColor(mark <= mPlayedFraction ? MARK_COLOR_PASSED : MARK_COLOR_AHEAD);
+            canvas.drawRect(x - halfWidth, centerY - halfHeight, x + halfWidth, centerY + halfHeight, mMarkPaint);
         }
     }
 
@@ -197,9 +319,11 @@
 
     /**
      * A non-empty path list takes priority and is played through play; otherwise a non-empty
-     * single path is played with playAsync; if neither is set, nothing happens.
+     * single path is played with playAsync; if neither is set, nothing is played. The marks are
+     * worked out again first, because the caller may have filled its lists after setting them.
      */
     public void play(){
+        rebuildMarks();
         if(mAudioLocals != null && mAudioLocals.size() > 0){
             mPlayerManager.play(mAudioLocals);
         }else if(mAudioLocal != null && !mAudioLocal.equals("")){
